The text that `Host.screen` returns leaves out much of what a user can tell at a glance. An empty input field gives no line, a ticked checkbox reads like an unticked one, and a disabled button reads like an enabled one. Images with a description are missing, as are the selected bottom bar item, the current slide and the number of rows a list has laid out. Let callers ask for this state as well, so that an example or test can read it from the same text. Callers that do not ask must get exactly today's text.

`screen` builds a text from the decor view by calling `dump`, which walks the view tree and writes one line for each thing it recognises. For a `TextView` it writes `view.text` and nothing else, and only when that text is not blank. For a list or a slider it writes a count from the adapter, and for the bottom bar it joins the item titles with slashes. All of this is content; none of it is state.

The gap shows most clearly on a form. Suppose a screen has an empty `EditText` with the hint "Mobile number", a checked box labelled "Remember me" and a disabled button labelled "Continue". The present lines give only "Remember me" and "Continue". The field disappears because its text is blank, and the other two lines would be the same if the box were unchecked and the button enabled. With the state asked for, the same screen gives "Mobile number [input, hint]", "Remember me [on]" and "Continue [disabled]".

The bottom bar and the slider have the same weakness. A bar with Home, Search and More reads "Home / Search / More" whichever item is selected, and a pager with three pages reads "[slider, 3 slides]" wherever it stands. With Search selected and the second page current, I want "Home / Search [selected] / More" and "[slider, 3 slides, at 2]". `currentItem` counts from zero, so I add one to it. An empty pager has no current slide, so the position appears only when the count is above zero.

I make this an option on `screen`, off by default, and do not enrich the text for everyone. The start example prints `Host.screen(activity)`, and other callers may compare the text or search it. An optional `details` parameter keeps those calls compiling, and with `false` each branch produces the text it produces now. A second function beside `screen` would need its own walk over the tree, and the two walks would drift apart, so I pass the flag through `dump` and its recursive call instead.

The text view part is the only one with real logic, so it goes into a private helper, `describe`. When `details` is off, `dump` uses `view.text` directly and never calls the helper. When it is on, the helper decides what is shown, collects the state words and puts them in brackets after the text. The existing check for a blank line stays in `dump` and covers both cases, so the helper can return an empty string to mean that there is nothing to write.

A hint is displayed only while the text is empty, so I test `isEmpty` for it and not `isBlank`. A field that holds only spaces therefore does not show its hint. The word "hint" matters because otherwise "Mobile number [input]" would look like a field into which someone had typed those words. A plain `TextView` can have a hint too, and it gets the same mark without "input".

Inputs and switches need a line even when they have no text. A switch whose label sits in a separate view is common, and it should read "[on]" or "[off]" and not vanish. An empty field without a hint reads "[input]". Any other text view with nothing to show stays out, even if it is disabled, because a lone "[disabled]" would tell the reader nothing useful.

For on and off I test for `CompoundButton`, which covers checkboxes, radio buttons and switches. `Checkable` looks more general, but material buttons implement it as well, and every ordinary button would then read as off. For the bottom bar I use `isChecked` on the menu item, since the bar marks its selected item that way and `dump` already has the menu at hand.

Images have no branch in `dump` at present, so an icon button is absent even when it carries a description for screen readers. With details on, an `ImageView` with a description that is not blank gives "[image]" and that description. Images without one remain silent, since most of them are decoration. A disabled icon button is not marked; I limit "disabled" to text views, and the comment on `screen` says so.

Lists have a subtler problem. The header gives the adapter's `itemCount`, but the recursion can only reach the rows that are attached as children. A list of twenty items with six attached rows says "[list, 20 items]" and is followed by the contents of six rows at most, which can look like missing data. With details on, it says "[list, 20 items, 6 laid out]". I say "laid out" and not "visible" because `childCount` counts attached children, and a child can still be hidden or partly off the screen.

A test should first pin the default: the same activity read without the option must give no brackets for a checkbox and no line for an empty field. It should then read a small layout with details on and check an empty field with a hint, a filled field, an unlabelled switch in both positions and a disabled button. Selecting another bottom item and moving the pager should each change the text, and a pager without slides should report no position.

@@ -7,6 +7,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -72,30 +75,76 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** What the screen shows: the activity, its visible texts, lists and bottom bar. */
-    fun screen(activity: Activity): String {
+    /**
+     * What the screen shows: the activity, its visible texts, lists and bottom bar. With [details]
+     * also the state: hints, inputs, switches, disabled texts, image descriptions, the selected
+     * bottom item, the current slide and how many rows each list has laid out.
+     */
+    fun screen(activity: Activity, details: Boolean = false): String {
         val out = StringBuilder("Activity: ${activity.javaClass.simpleName}\n")
-        dump(activity.window.decorView, out, "  ")
+        dump(activity.window.decorView, out, "  ", details)
         return out.toString()
     }
 
-    private fun dump(view: View, out: StringBuilder, indent: String) {
+    private fun dump(view: View, out: StringBuilder, indent: String, details: Boolean) {
         if (!view.isShown) return
         when (view) {
             is BottomNavigationView -> {
                 val menu = view.menu
                 out.append(indent).append("[bottom bar] ")
-                    .append((0 until menu.size()).joinToString(" / ") { menu.getItem(it).title })
+                    .append((0 until menu.size()).joinToString(" / ") {
+                        val item = menu.getItem(it)
+                        if (details && item.isChecked) "${item.title} [selected]" else item.title
+                    })
                     .append('\n')
                 return
             }
-            is TextView -> if (view.text.isNotBlank()) out.append(indent).append(view.text).append('\n')
-            is RecyclerView -> out.append(indent).append("[list, ${view.adapter?.itemCount ?: 0} items]\n")
-            is ViewPager -> out.append(indent).append("[slider, ${view.adapter?.count ?: 0} slides]\n")
+            is TextView -> {
+                val line = if (details) describe(view) else view.text
+                if (line.isNotBlank()) out.append(indent).append(line).append('\n')
+            }
+            is ImageView -> if (details && !view.contentDescription.isNullOrBlank()) {
+                out.append(indent).append("[image] ").append(view.contentDescription).append('\n')
+            }
+            is RecyclerView -> {
+                val rows = if (details) ", ${view.childCount} laid out" else ""
+                out.append(indent).append("[list, ${view.adapter?.itemCount ?: 0} items$rows]\n")
+            }
+            is ViewPager -> {
+                val count = view.adapter?.count ?: 0
+                val at = if (details && count > 0) ", at ${view.currentItem + 1}" else ""
+                out.append(indent).append("[slider, $count slides$at]\n")
+            }
         }
         if (view is ViewGroup) {
             val inner = if (view is RecyclerView) "$indent  " else indent
-            for (i in 0 until view.childCount) dump(view.getChildAt(i), out, inner)
+            for (i in 0 until view.childCount) dump(view.getChildAt(i), out, inner, details)
+        }
+    }
+
+    /**
+     * A text view's text with its state in brackets behind it. An empty view shows its hint, as on
+     * the device. Inputs and switches get a line even without a text; other empty views give "".
+     */
+    private fun describe(view: TextView): String {
+        val isHint = view.text.isEmpty() && !view.hint.isNullOrBlank()
+        val shown = if (isHint) view.hint else view.text
+        val control = when (view) {
+            is EditText -> "input"
+            // Not Checkable: material buttons are that too, and would all read as off.
+            is CompoundButton -> if (view.isChecked) "on" else "off"
+            else -> null
+        }
+        if (shown.isBlank() && control == null) return ""
+        val state = listOfNotNull(
+            control,
+            if (isHint) "hint" else null,
+            if (view.isEnabled) null else "disabled"
+        )
+        return when {
+            state.isEmpty() -> shown.toString()
+            shown.isBlank() -> state.toString()
+            else -> "$shown $state"
         }
     }
 }
